The party list's name search is only checked in one direction: a query that matches nothing hides the list and shows the footer, and a query that matches shows the party. Nothing checks what happens when the user empties the search box again. A regression there would leave the screen stuck on the empty-result state, or showing a stale filtered list, with no failing test. I want a case that searches for something with no match, clears the box, and confirms that the full party list of the type and the footer's earlier state come back.

Today the first test does several things in a row. It signs in, fetches the offer types and takes the first one. It opens the party list for that type and waits for row 0. It checks the header, and it checks that the adapter holds a single party. It then types "tailor" and reads at once that the list is GONE and the footer VISIBLE. After that it types "SHARMA", waits for a row, and taps it. The second test builds an offer type by hand and points the API at a closed port. What is never exercised is the path back from an empty result to no filter at all. "SHARMA" is a new filter that happens to match, which is not the same as an empty query. An implementation that treats "" as "match nothing", or that never shows the list again once it has been hidden, would pass both tests.

I want a third test. It opens the list of the first type, searches "tailor", then sets the search text to "". It then expects the list visible again, holding the single party of that type, with "Sharma Sweets" in the first row. It also expects the footer back in whatever state it had before any search. Under the present lines the sequence "tailor" then "" is simply never run. Under the new lines it must give a partyList visibility of VISIBLE, an item count of 1, a first-row title of "Sharma Sweets", and a footer visibility equal to its value just after the first row appeared.

The footer check needs care. The existing test only shows that the footer is VISIBLE after an empty result. It says nothing about its state while parties are shown. It is probably GONE then, but I don't want to pin a value the current assertions don't establish. So the new test records the footer visibility once the first row is bound, and compares against that recorded value after clearing. This checks exactly the property I care about: clearing the query restores the screen, whatever the footer's resting state is.

Timing matters too. The first test reads the "tailor" state with no wait, and its comment says the empty result is applied synchronously. I can rely on that for the "tailor" step in the new test as well. For the restore I cannot assume the same. Rebinding rows may go through a layout pass or an async filter. So the new test first waits until partyList is VISIBLE, then waits for a bound view holder at position 0 before reading its title. This also guards against a stale holder left over from before the search.

Writing a third test exposes duplication. Signing in, fetching offer type 0, building the activity through Robolectric.buildActivity with PartyListActivity.newIntent, and the wait-then-cast to PartyListActivity.PartyAdapter.PartyViewHolder are all spelled out inline. The new test would repeat each of them. So I pull them into three small private static helpers. firstOfferType signs in with the same phone and name and returns the first offer type. openList builds and sets up the activity for a given type. firstRow waits for row 0 and returns it cast to the holder type.

The first test then opens its list through openList(firstOfferType()), and its comment about expecting the first type to be named Food stays where it is. Its "SHARMA" lookup becomes a single call to firstRow. The second test keeps its hand-built offer type and does not sign in, so it uses only openList(food) inside the try block. I considered folding the sign-in into openList, but the offline test deliberately skips it, so sign-in belongs with fetching the type. The behaviour of both existing tests stays the same: the same calls in the same order, the same waits, the same assertions. The first test keeps its own initial waitFor before the header check, so nothing there changes.

An alternative would be to append the clear-and-restore steps to the end of the first test, after the "tailor" check. That would make one long test even longer, and it would mix the restore check with the click-through. A failure would then be harder to place. A separate test that opens its own activity keeps each scenario readable. Robolectric gives each test a fresh application, which is probably why the first test signs in at its start. firstOfferType does the same, so the new test gets a valid session and does not depend on test order.

For edge cases: the new test only clears after an empty result. That is the more demanding case, because the list was actually hidden. Clearing after a matching query would only re-filter rows that are already visible. I leave out a whitespace-only query and mid-name substrings. Nothing in the current assertions says whether the filter trims or matches inside names, and a test here should pin down behaviour the screen already promises, not invent new behaviour.

The helper lambdas capture the list parameter. It is never reassigned, so it is effectively final, just as the local list is in the existing lambdas. The binding field is read from the same package as before. No new imports are needed: Robolectric, RuntimeEnvironment and OfferBoxApp are still used, now inside the helpers.

Finally, the file's opening comment describes the tests by position: "the first test", "the second test". I extend it with a sentence for the third test so that it still describes everything in the class. The finally comment in the offline test stays true, because that block is unchanged.

@@ -2,7 +2,8 @@
  * The first test loads the first offer type from the stub server, opens its party list, filters
  * the list by name and taps the match through to the party detail intent. The second test points
  * the API at a closed port and checks that the screen replaces its progress view with the network
- * error view.
+ * error view. The third test empties the search box after a search with no match and checks that
+ * the full party list of the type, and the footer's state from before the search, come back.
  */
 package com.quaridor.offerbox.party;
 
@@ -33,14 +34,29 @@
 		TestServer.server();
 	}
 
+	/** Signs in and returns the first offer type the server returns. */
+	private static OfferType firstOfferType() {
+		TestServer.signIn("9820000030", "Asha");
+		return TestServer.await(OfferBoxApp.get(RuntimeEnvironment.getApplication()).getAppComponent().getApi().getOfferTypes()).getData().get(0);
+	}
+
+	/** Builds and sets up the party list screen for the given offer type. */
+	private static PartyListActivity openList(OfferType type) {
+		return Robolectric.buildActivity(PartyListActivity.class,
+				PartyListActivity.newIntent(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
+	/** Waits until the first row is bound and returns its view holder. */
+	private static PartyListActivity.PartyAdapter.PartyViewHolder firstRow(PartyListActivity list) {
+		waitFor(() -> list.binding.partyList.findViewHolderForAdapterPosition(0) != null);
+		return (PartyListActivity.PartyAdapter.PartyViewHolder) list.binding.partyList.findViewHolderForAdapterPosition(0);
+	}
+
 	@Test
 	public void partiesOfTypeListedSearchedAndOpened() {
-		TestServer.signIn("9820000030", "Asha");
 		// Takes the first offer type the server returns; the header assertion below expects it to
 		// be named Food.
-		OfferType food = TestServer.await(OfferBoxApp.get(RuntimeEnvironment.getApplication()).getAppComponent().getApi().getOfferTypes()).getData().get(0);
-		PartyListActivity list = Robolectric.buildActivity(PartyListActivity.class,
-				PartyListActivity.newIntent(RuntimeEnvironment.getApplication(), food)).setup().get();
+		PartyListActivity list = openList(firstOfferType());
 		waitFor(() -> list.binding.partyList.findViewHolderForAdapterPosition(0) != null);
 		assertEquals("Food", list.binding.headerTitle.getText().toString());
 		// Only one party belongs to this type before any search is entered.
@@ -53,9 +69,7 @@
 		assertEquals(View.VISIBLE, list.binding.footer.getVisibility());
 		// The upper-case query still finds the party, so the name filter ignores case.
 		list.binding.searchBox.setText("SHARMA");
-		waitFor(() -> list.binding.partyList.findViewHolderForAdapterPosition(0) != null);
-		PartyListActivity.PartyAdapter.PartyViewHolder row =
-				(PartyListActivity.PartyAdapter.PartyViewHolder) list.binding.partyList.findViewHolderForAdapterPosition(0);
+		PartyListActivity.PartyAdapter.PartyViewHolder row = firstRow(list);
 		assertEquals("Sharma Sweets", row.binding.titleText.getText().toString());
 
 		row.binding.layoutPartyList.performClick();
@@ -74,8 +88,7 @@
 		food.setName("Food");
 		System.setProperty("offerbox.api.url", "http://127.0.0.1:1/api"); // nothing listens there
 		try {
-			PartyListActivity list = Robolectric.buildActivity(PartyListActivity.class,
-					PartyListActivity.newIntent(RuntimeEnvironment.getApplication(), food)).setup().get();
+			PartyListActivity list = openList(food);
 			waitFor(() -> list.binding.networkError.rootLayout.getVisibility() == View.VISIBLE);
 			// Checked after the error view appears: the progress container must not stay visible
 			// alongside it.
@@ -86,4 +99,24 @@
 			TestServer.server();
 		}
 	}
+
+	@Test
+	public void clearingSearchAfterNoMatchRestoresFullList() {
+		PartyListActivity list = openList(firstOfferType());
+		firstRow(list);
+		// Recorded rather than assumed: the footer's state while parties are shown is what an empty
+		// query has to bring back.
+		int footerBeforeSearch = list.binding.footer.getVisibility();
+
+		list.binding.searchBox.setText("tailor"); // no party of this type matches
+		assertEquals(View.GONE, list.binding.partyList.getVisibility());
+		assertEquals(View.VISIBLE, list.binding.footer.getVisibility());
+
+		// An empty query is no filter: the list of the type comes back in full.
+		list.binding.searchBox.setText("");
+		waitFor(() -> list.binding.partyList.getVisibility() == View.VISIBLE);
+		assertEquals("Sharma Sweets", firstRow(list).binding.titleText.getText().toString());
+		assertEquals(1, list.binding.partyList.getAdapter().getItemCount());
+		assertEquals(footerBeforeSearch, list.binding.footer.getVisibility());
+	}
 }
